The label picker lets a user select any number of labels inside the group they start in, and the skills from their profile are pre-selected in any number as well. Screens that accept only a few labels have no way to enforce that here. The caller can only cut the list down afterwards, which leaves chips on screen that look selected but are not kept. I want an optional cap on how many labels can be selected at once, with the profile pre-selection respecting it. When a tap is refused, the screen should be told, so it can explain why. Without a cap, behaviour should stay exactly as it is today.

Today a chip tap on an unselected label has only one gate. If soId is non-zero and the tapped chip's level2.getSortId() differs from it, the handler returns. Otherwise it marks the leaf selected, paints the chip with bg_label_select and appends the item id to selectList if it is missing. Nothing counts how many ids selectList already holds. The profile path in addTextView behaves the same way: every skill whose item name matches the leaf's name selects the chip and adds its id. The only thing that stops it is isClick turning true after the first tap.

So the size of the selection is bounded only by how many labels a group has, plus whatever the profile brings in. A caller that wants at most three labels can only trim selectList() after the fact. Because that method returns the live list, trimming it would also change what later rebinds restore, and chips that are already bound would keep their selected background. The cap has to live where the selection is made, which is this adapter.

I plan an int field, maxSelect, that defaults to 0 and means "no limit", in the same spirit as soId, where 0 means no group is locked. A public setter clamps negative values to 0 so they also mean unlimited. A small private helper, isLimitReached, returns true only when maxSelect is positive and selectList.size() has reached it. Both the tap path and the profile path use this helper, so the rule is written once.

In the tap handler the check goes into the else branch, after the existing soId gate and before anything is mutated. A tap that is refused must leave the leaf flag, the chip state, selectList, level2's count and soId untouched, so the three copies of the selection cannot drift apart. Deselecting never hits the cap, because the check sits only on the selecting side, and freeing a slot by removing one label works as before. I guard the check with !selectList.contains(integer). An id that is already counted does not grow the list, so re-selecting it must not be refused.

Refusing in silence would look like a dead chip, so the adapter gets a small nested listener interface with one method that receives the cap, plus a setter for it. When the listener is null the refusal is still silent. I considered letting the adapter show a message itself. That would put text and a toast decision inside an adapter that otherwise only draws chips, and the screen is the right place to word it.

The profile pre-selection gets the same rule. Inside the matching branch I read the item id first. If the id is not already in selectList and the cap is reached, the loop continues without touching the chip or the leaf. If the id is already in the list, the chip is still painted selected, because that selection was counted earlier. This keeps the invariant that every chip that looks selected has its id in selectList. The inline comment above that block says each match marks the leaf selected, so I reword it to mention the cap. The class header comment gains a sentence about the optional limit.

Here is an example. With maxSelect 3 and selectList holding 11, 12 and 13, all from group 7 so soId is 7, a tap on unselected chip 14 in group 7 today selects it, makes the list 11, 12, 13, 14 and raises level2's count by one. Under the new lines the soId gate passes, isLimitReached returns true, the listener receives 3 and nothing else changes. Deselecting 12 first drops the list to two ids, and the same tap on 14 then succeeds. A second example covers the profile. Suppose it has five skills whose names match leaves, with the cap at 3 and no taps yet. Today all five chips come up selected and all five ids land in selectList. Under the new lines the first three leaves to be bound are selected and the other two stay plain. Which three depends on the order in which rows are bound, since addTextView runs per chip at bind time. I accept that because the profile path was already bind-driven.

Changing the cap does not deselect anything. If selectList already holds more ids than a newly set cap, those selections stay and only new picks are refused until the count drops below the cap. The restore loop over selectList still paints every stored id as selected on rebuild, so lowering the cap never makes chips flicker out of their state. The setter does not call notifyDataSetChanged, because nothing that is bound changes until a later tap or rebind consults the cap.

The known caller builds the adapter with only its data list and reads selectList(). It never sets a cap, so maxSelect stays 0, isLimitReached is always false, and both paths behave as they do now. Nothing about the returned list changes: it is still the live list.

A test should set the cap to 2, tap two chips in one group, and check that a third tap leaves selectList at two ids, leaves the chip unselected and fires the listener once with 2. Deselecting one chip must then allow the third tap. Another case should build chips with a profile that has more matches than the cap and assert that selectList never exceeds the cap. It should also check that every chip with the selected state has its id in the list. Finally, a cap of 0 or a negative value must allow unlimited picks.

@@ -4,7 +4,8 @@
  * layout of clickable label chips on every bind. A selection is held in three places at once:
  * selectList of item ids, the LabelLevel3 flag and the chip's selected state. soId limits picks to
  * one level-2 group at a time, and profile skills passed through setMyHome pre-select chips with
- * matching names until the first chip click.
+ * matching names until the first chip click. An optional cap set through setMaxSelect bounds how
+ * many labels can be selected at once, for taps and profile pre-selection alike.
  */
 package com.sw.selfpropelledboat.adapter.allconllectitem;
 
@@ -49,6 +50,14 @@
     private boolean isClick = false;
 
     private MyHome mMyHome;
+    /**
+     * Upper bound on the number of selected labels. 0 means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tap is refused because the cap is already reached.
+     */
+    private OnSelectLimitListener mLimitListener;
     /**
      * Shared by every chip added in convert and recreated with 10dp right and top margins each
      * time a holder is created.
@@ -134,16 +143,19 @@
         mLabel.setText(level3.getItemName());
         mLabel.setTextColor(mContext.getResources().getColorStateList(R.color.color_333333));
         // Profile skills match by item name, not by id. Each match marks the leaf selected and
-        // adds its id to selectList once.
+        // adds its id to selectList once, unless that would go past the selection cap.
         if (mMyHome != null && !isClick) {
             List<MyHome.SkillBean> skill = mMyHome.getSkill();
             for (int j = 0; j < skill.size(); j++) {
                 List<MyHome.SkillBean.SkillItemListBean> skillItemList = skill.get(j).getSkillItemList();
                 for (int i = 0; i < skillItemList.size(); i++) {
                     if (skillItemList.get(i).getItemName().equals(level3.getItemName())) {
+                        int itemId = level3.getItemId();
+                        if (!selectList.contains(itemId) && isLimitReached()) {
+                            continue;
+                        }
                         mLabel.setSelected(true);
                         level3.setSelcet(true);
-                        int itemId = level3.getItemId();
                         mLabel.setBackgroundResource(R.drawable.bg_label_select);
                         if (!selectList.contains(itemId)) {
                             selectList.add(itemId);
@@ -192,6 +204,14 @@
                         return;
                     }
                 }
+                // A new pick past the cap is refused before any state changes, and the listener
+                // is told so the screen can explain why.
+                if (!selectList.contains(integer) && isLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
 
                 mLabel.setTextColor(mContext.getResources().getColorStateList(R.color.color_FFFFFF));
                 level3.setSelcet(true);
@@ -222,6 +242,29 @@
     }
 
     /**
+     * 设置最多可选标签数量, 0 或负数表示不限制
+     * Selections already made are kept when the cap is lowered; only new picks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    /**
+     * Called when a chip tap is refused because maxSelect labels are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
+    /**
      * Returns the live list, not a copy, so later chip taps keep changing what the caller holds.
      */
     public List<Integer> selectList() {
